The spirometer test has a blow-less attempt fail, but only checks the button and the toast. It then compares just the first uploaded row, so a bogus result stored for the failed attempt can go unnoticed. The test should catch that, because such rows would pollute a patient's history.

After `noBlow()` the test waits for `startMeasure` to become visible and checks the "测量失败" toast, then starts the second attempt at once. Nothing there looks at the server. At the end, `waitFor` returns whatever `firstOrNull()` finds in `getSpiHistoryData(today)`, and only that one row is compared. The flaw is in that selection: the history may hold more rows than the one the test reads.

Suppose the app wrongly uploads a row of zeros for the failed attempt. If the server lists the blow's row first, the present comparison sees 240, 3.0, 4.05, 2.5, 4.0 and 74.1 and passes, although two rows exist. If the zeros come first, the test fails, but only with zeros against the expected values, which does not say that the row belongs to the failed attempt. By comparing the whole history with a list holding exactly one row, the first case fails too, and the message shows both rows.

I also want the check right after the failure, where the cause is obvious: the history must be empty and `measure` must not be finishing, since the same screen is used for the next attempt. An upload probably runs asynchronously, so an empty history at that moment is not proof on its own. The exact comparison at the end covers a row that arrives later but before the blow's row is read. A fixed sleep would make the test slower and still prove little, so I leave it out.

Both checks need the same rows, so one private function reads them and turns each into its six values in the existing order. The final wait has to continue while the history is empty, hence `takeIf { it.isNotEmpty() }`. The empty check relies on the server starting without spirometer rows for today. The present `firstOrNull()` already depends on that in practice, because an older row would satisfy it immediately. The expected values for the blow stay the same.

@@ -36,6 +36,9 @@
         spirometer.noBlow()
         waitFor { if (measure.binding.startMeasure.visibility == View.VISIBLE) true else null }
         assertEquals("测量失败", toast())
+        // the screen stays open for another try, and the failed test leaves nothing on the server
+        assertFalse(measure.isFinishing)
+        assertEquals(emptyList<Any>(), uploadedRows())
 
         measure.binding.startMeasure.performClick()
         waitFor { if (spirometer.isTesting) true else null }
@@ -50,7 +53,13 @@
             assertEquals(listOf("240", "3.0", "4.05", "2.5", "4.0", "74.1"), listOf(pefNumberValue, fev1NumberValue,
                 fvcNumberValue, fefNumberValue, fev6NumberValue, fevfvcNumberValue).map { it.text.toString() })
         }
-        val row = waitFor { fromServer { getSpiHistoryData(today) }.firstOrNull() }
-        assertEquals(listOf(240f, 3.0f, 4.05f, 2.5f, 4.0f, 74.1f), listOf(row.pef.toFloat(), row.fev1, row.fvc, row.fef2575, row.fev6, row.fev1FVC))
+        // the blow's row and no other: a late one from the failed test would show up here
+        val rows = waitFor { uploadedRows().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(listOf(240f, 3.0f, 4.05f, 2.5f, 4.0f, 74.1f)), rows)
+    }
+
+    /** Today's spirometer rows on the server, each as its PEF, FEV1, FVC, FEF25-75, FEV6 and FEV1/FVC. */
+    private fun uploadedRows() = fromServer { getSpiHistoryData(today) }.map { row ->
+        listOf(row.pef.toFloat(), row.fev1, row.fvc, row.fef2575, row.fev6, row.fev1FVC)
     }
 }
